When building a login deep link, getPrimary turns a hex text of the verifier's SHA-256 digest back into bytes. If that text has an odd number of characters, the code writes a debug line and carries on, so the request carries a challenge that does not match its verifier, and that login cannot complete. A text short by a whole byte is not noticed at all. The challenge must always come from the complete 32-byte digest, and the debug line then has no purpose. If the digest cannot be computed, getPrimary should fail with an IllegalStateException. Challenges that are correct today must stay identical.

The challenge in getPrimary takes a detour. The verifier goes to PkceKt.sha256Hex, which gives the digest as text, the text is cut into pairs with StringsKt.chunked, each pair is parsed in base 16, and the resulting bytes go to Base64. The only thing standing between a malformed text and a malformed challenge is the length check, and that check merely calls Logger2.root.debug and falls through. The code therefore already admits that an odd length may happen, yet it has no answer for it.

What happens next is worse than losing one digit. Chunking runs from the left, so if a leading zero is absent every pair after it straddles two real bytes. Take a shortened digest of three bytes, 0a bc 12. Written in full as "0abc12" it decodes to 10, -68, 18, which is right. Written as "abc12" it becomes the pairs "ab", "c1" and "2", which parse to -85, -63 and 2. Nothing throws, because a single character is still a valid number for Integer.parseInt, and the wrong bytes are encoded as if they were fine.

The parity test also has a blind spot. If the digest 00 bc 12 arrives as "bc12", the length is even, no message is written, and two bytes come out instead of three. At full size that means 31 bytes and a challenge of 42 characters where 43 are expected. So tightening the existing check to throw on odd input would still leave a silent case, and it would turn a login that ought to work into an exception.

Whether sha256Hex ever drops zeros is something I still have to check in its own source; a helper that formats the digest as one big number would do it, and one that pads each byte would not. I don't want the correctness of the challenge to depend on that answer. The bytes are what Base64 needs, and MessageDigest from the standard library returns them directly, so I hash the verifier here and skip the text form altogether. With the example above, the array handed to the encoder is 10, -68, 18 by construction, and a zero byte at the front is just another element.

The alternative that the present code suggests is to pad the text with zeros on the left to 64 characters before chunking. That repairs a digest formatted as one number, but it is wrong if single bytes are formatted without their zero, because the gap then sits in the middle of the text. It would also keep a conversion whose only purpose is to undo another conversion. Hashing straight to bytes covers both possibilities with less code.

Two details need care. The verifier has to be turned into bytes with a fixed charset, and I choose UTF-8. PKCE verifiers consist of ASCII characters, for which UTF-8 and ASCII give the same bytes, and the existing helper probably hashes the same ones, so every challenge that is right today should come out unchanged. I will confirm the helper's charset while I am reading its formatting. The other detail is that MessageDigest.getInstance declares NoSuchAlgorithmException, which getPrimary cannot let through unannounced. I wrap it in an IllegalStateException, the type getSecondary already throws when it has no request to return. Android always supplies SHA-256, so this is a formality.

The Base64 call and its flags stay as they are, and bArr keeps its name so that the encoding line reads on without change. The parity check and its debug message go, since there is no text whose length could be odd. The imports for List, CharsKt, StringsKt and Logger2 go with them. The header comment gains a sentence saying that the challenge is built from raw digest bytes, so that nobody brings the hex step back.

For callers nothing moves in the signatures. The auth token feature constructs AuthDeepLinkProvider, and construction is not involved here. PkceKt.sha256Hex itself is left alone, as other code may well use it.

A test should pin the relation between the two values in one request: hashing its verifier independently and encoding it URL-safe without padding must give its challenge, and that challenge must have 43 characters. As verifiers are random, one call proves little about leading zeros, so I would repeat it over several thousand calls, enough to meet digests that begin with a zero digit and very probably some that begin with a zero byte. The sample pair in the PKCE specification, RFC 7636, is a useful fixed check for the hashing itself.

@@ -3,24 +3,22 @@
  * endpoint, an https endpoint taken from the environment's base host and path, the environment's
  * client id and redirect URI, and a PKCE challenge. getPrimary generates a fresh verifier, state
  * and nonce on every call and caches the result. getSecondary only returns that cached request, so
- * getPrimary must run first.
+ * getPrimary must run first. The PKCE challenge is always built from the raw digest bytes of the
+ * verifier, never from a text form of the digest, so leading zeros cannot get lost on the way.
  */
 package auth2;
 
 import android.util.Base64;
 
-import java.util.List;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.agreement2.AgreementPair;
 import app.auth.AuthorizationRequest;
 import app.settings.DeviceInfoSource;
 
 import inv.feature.auth.crypto.security.PkceKt;
-
-import kotlin.text.CharsKt;
-import kotlin.text.StringsKt;
-
-import logging.Logger2;
 
 public final class AuthDeepLinkProvider implements AgreementPair {
     public AuthorizationRequest cachedParams;
@@ -38,21 +36,9 @@
         String strGenerateVerifier = PkceKt.generateVerifier();
         String str = PkceKt.generateState();
         String str2 = PkceKt.generateNonce();
-        // The challenge is the SHA-256 digest of the verifier in hex, turned back into raw bytes
-        // and then Base64-encoded.
-        String sha256Hex = PkceKt.sha256Hex(strGenerateVerifier);
-        if (sha256Hex.length() % 2 != 0) {
-            Logger2.root.debug("String length is odd");
-        }
-        // Decode the hex digest into raw bytes, two characters per byte
-        List<String> listChunked = StringsKt.chunked(sha256Hex, 2);
-        int size = listChunked.size();
-        byte[] bArr = new byte[size];
-        for (int index = 0; index < size; index++) {
-            // Each pair is parsed in base 16 and narrowed to a byte, e.g. "ab" gives 171, stored
-            // as -85, and "01" gives 1.
-            bArr[index] = (byte) Integer.parseInt(listChunked.get(index), CharsKt.checkRadix(16));
-        }
+        // The challenge is the raw SHA-256 digest of the verifier, Base64-encoded. The digest is
+        // always 32 bytes long, so the challenge always has 43 characters.
+        byte[] bArr = sha256(strGenerateVerifier);
         // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, giving URL-safe output with no line
         // breaks and no trailing '='.
         String strEncodeToString = Base64.encodeToString(bArr, 11);
@@ -74,4 +60,16 @@
         }
         return authorizationRequest;
     }
+
+    // Returns the 32 digest bytes of the verifier. A PKCE verifier holds ASCII characters only, for
+    // which UTF-8 gives the same bytes as ASCII.
+    private static byte[] sha256(String verifier) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            return messageDigest.digest(verifier.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Android version ships SHA-256, so this is not expected to happen
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
